The application weight screen shows the computed result, but the number cannot be taken anywhere. Users who want to paste the result into a report or a message have to retype it and its unit by hand, which invites mistakes. Pressing and holding the result should copy it to the clipboard together with the unit it is currently shown in, so the unit is never lost.

Today the screen is display-only. onCreate inflates the binding, attaches the view model, sets up the toolbar and ends with bindUnitLabels(), which fills appWtParamValue from the stored "app_wt_output" value and sets appWtParamUnits to the metric or imperial label. Nothing is wired to the result view afterwards. The only way to reuse the result is to read it off the screen and type it again. Because the same key feeds the value in both unit branches, the number on its own does not say which unit it is in. A retyped value easily ends up without its unit or with the wrong one.

I want a long-press on appWtParamValue to copy the value and its unit label as one plain-text clip. I take both from what the views show rather than reading "app_wt_output" again. That way the clip always matches the screen, whichever unit branch bindUnitLabels took and whatever formatting the views hold. The unit label is set through Html.fromHtml, so its text may carry styling. Calling toString on it gives the plain characters without markup, which is what a pasted clip should contain. I join the two with a single space, the same way the titles are extended with their symbols.

I also considered an action bar item for this. The menu on this screen comes from the shared units_menu resource, and its only item is deliberately shown disabled here. Adding an item would mean changing a resource other screens use. A long-press needs nothing outside this class. I set the listener in onCreate after bindUnitLabels() so the binding certainly exists. The listener is an anonymous View.OnLongClickListener rather than a lambda, to stay safe with the older support-library setup the imports suggest. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

For edge cases, getSystemService can in principle return null for the clipboard service. In that case I return without copying. Nothing else on the screen should change. The clip label uses getString(R.string.application_weight), the same string the toolbar title already shows. I add no toast, because that would need a new string resource, and recent platform versions show their own copy confirmation. The new imports are ClipData, ClipboardManager, Context and View. onLongClick returns true so the press is consumed and no ordinary click follows. Callers are unaffected. The fragment still starts the activity with a plain Intent, and the test still gets the same activity instance from it.

An example: if no result was saved, appWtParamValue shows "0" from the default. Today a long-press does nothing. With the change, the clipboard holds "0", a space, and the plain text of the grams-per-square-metre label when the SI unit is selected, or of the pounds-per-square-foot label otherwise. A test could long-press appWtParamValue and check that the primary clip's text equals the value's text plus " " plus the unit label's text, once in each unit setting.

@@ -9,11 +9,15 @@
 package com.alveren.intellicoating.view.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import com.b.a.a.a_2;
 import com.alveren.intellicoating.R;
@@ -130,6 +134,32 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         bindUnitLabels();
+
+        // Long-pressing the result copies it, together with its unit label, to the clipboard.
+        binding.appWtParamValue.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyResultToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown result and its unit label as one plain-text clip, so the pasted value
+     * always carries the unit it was displayed in.
+     */
+    private void copyResultToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        String result = binding.appWtParamValue.getText().toString() + " " + binding.appWtParamUnits.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.application_weight), result));
     }
 
     @Override
